A second-hand item holds its pictures only as one comma-joined text, so any screen that wants the cover or a single picture has to cut the text apart itself, and the edit flow has no safe way to change one picture. The item should give its pictures one by one, in order, and name its cover. It should also allow adding a picture at the end, removing one by position and making one the cover. A picture address that is blank or contains a comma should be refused. The joined text must keep its present form, and existing callers must work as before.

The item keeps its pictures in `albumPics`, a single String whose comment fixes the format: URLs joined by commas, with the first one as the cover. The accessors only hand that text out and take it back. The bean knows the rule in its comment, but no code in the picture accessors applies it, so every reader has to repeat it.

That repetition already exists. `MineTransactionAdapter` takes its image from `model.getAlbumPics().split(",")[0]`, and `MineTransactionDetailActivity` pulls the same text into a local variable, probably to split it as well. Reading is only half of the need. The edit side has to drop a picture or promote another to cover, and with the present setter that means splitting, rearranging and rejoining by hand, with every chance of a stray comma at either end.

I could turn the field into a `List<String>`, which would be the cleaner model in isolation. But the field comment describes a joined text, the server most likely sends and expects exactly that, and callers use `getAlbumPics()` as a String today. Changing the type would break both. So the text stays the only stored state, and the list is a view computed from it on each call.

A second list field kept beside the text is also tempting, since it would save the repeated splitting. I reject it because `setAlbumPics` or a JSON parser writing the field directly could change one and leave the other stale. An item has a handful of pictures, so splitting on demand costs next to nothing, and there is only one truth to keep right.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those treat every public `get` method as a property to write out. A method called `getCoverPic` could then slip an extra key into a request. I therefore call the readers `listPics` and `coverPic`, which no bean convention picks up, and the separator is a static constant, which does not become part of the item's state.

The class is Serializable, and I see no version id at the head of its members, so adding methods shifts the computed one. That matters only if serialized items outlive an app update. Its visible purpose is a bundle extra between screens of the same build, so I accept this, though it is worth checking that nobody writes the item to disk.

Take an item with "a.jpg,b.jpg,c.jpg". Today `getAlbumPics()` returns that text and the bean offers nothing more; a caller that wants c.jpg as the cover must build "c.jpg,a.jpg,b.jpg" on its own. With the new methods `listPics()` gives the three entries in order, `coverPic()` gives "a.jpg", and after `makeCover(2)` the getter returns "c.jpg,a.jpg,b.jpg". The other two keep their relative order, because the picture is moved to the front rather than swapped with the old cover.

Untidy text shows the other difference. For ",b.jpg" the caller's `split(",")[0]` gives an empty text, so there is no usable address for the cover. `listPics()` trims each piece and skips blank ones, so it returns just "b.jpg" and `coverPic()` agrees. When no text is set at all the list is empty and `coverPic()` returns null, which says plainly that there is no cover. `getAlbumPics()` itself still returns whatever was set, untidy or not, until one of the changing methods rewrites it.

Removing the last picture needs a decision. Starting from "a.jpg", `removePic(0)` could leave null or an empty text. The adapter calls `split` on the result straight away, and null would crash it, while splitting an empty text yields one empty piece, so its index 0 is still valid. Joining an empty list in a StringBuilder gives the empty text naturally, so that is what is stored, and the field comment should say so.

Adding has one trap that comes from the format. A URL may legally contain a comma, and once joined it would read back as two broken addresses. There is no escape in the format, and inventing one would change what the server sees. So `addPic` refuses such a URL, as well as a missing or blank one, and returns false so the screen can tell the user. A picture that is already present is accepted again; whether duplicates make sense is for the screen to decide, and removal by position handles them without ambiguity.

For a position outside the list I let the list's own IndexOutOfBoundsException through. In both `removePic` and `makeCover` the list operation happens before anything is stored, so a wrong position leaves the item unchanged. Positions refer to `listPics()`, not to raw pieces of the text, and the comments need to say that, since the two can differ when blanks were skipped. The joining sits in one private method so that all three changes write the same format. I use a loop rather than `String.join`, because that call is absent on older Android versions.

A test should pin the order and the cover for a normal text, the skipping of blank pieces, and the empty list with a null cover when nothing is set. It should check that adding to an item with no pictures gives just that URL with no leading comma, that a URL with a comma returns false and leaves the text alone, that removing the cover promotes the next picture, and that removing the only one leaves an empty text rather than null. The existing screens need no change now; the adapter can move to `coverPic()` later.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A second-hand item: what it is, its price and pictures, and the member selling it. It travels as
  * a Serializable extra to the edit screen.
  */
 public class TransactionDetailBean implements Serializable {
+
+    /**
+     * Stands between two picture URLs in the joined text.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private String id;//商品id
     private String memberId;//发布人id
@@ -18,7 +25,8 @@
     private String description;//商品描述
     private BigDecimal price;//价格
     /**
-     * Picture URLs joined by commas, such as "a.jpg,b.jpg"; the first is the cover.
+     * Picture URLs joined by commas, such as "a.jpg,b.jpg"; the first is the cover. It is an empty
+     * text, not null, once the last picture has been removed.
      */
     private String albumPics;//商品图片
     private long createTime;//发布时间
@@ -95,6 +103,32 @@
         return albumPics;
     }
 
+    /**
+     * The picture URLs one by one, cover first, without blank entries; empty when there are none.
+     * The list is a copy, so changing it does not change the item.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>();
+        if (albumPics == null) {
+            return pics;
+        }
+        for (String piece : albumPics.split(PIC_SEPARATOR)) {
+            String pic = piece.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The URL of the cover, or null when the item has no picture.
+     */
+    public String coverPic() {
+        List<String> pics = listPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public void setAlbumPics(String albumPics) {
         this.albumPics = albumPics;
     }
@@ -114,4 +148,50 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    /**
+     * Adds a picture after the present ones. A URL that is blank or holds a comma does not fit the
+     * joined text and is refused.
+     *
+     * @return true when the picture was added
+     */
+    public boolean addPic(String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(PIC_SEPARATOR)) {
+            return false;
+        }
+        List<String> pics = listPics();
+        pics.add(url.trim());
+        storePics(pics);
+        return true;
+    }
+
+    /**
+     * Removes the picture at this position in listPics(); the next one follows a removed cover.
+     */
+    public void removePic(int position) {
+        List<String> pics = listPics();
+        pics.remove(position);
+        storePics(pics);
+    }
+
+    /**
+     * Moves the picture at this position in listPics() to the front; the others keep their order.
+     */
+    public void makeCover(int position) {
+        List<String> pics = listPics();
+        String cover = pics.remove(position);
+        pics.add(0, cover);
+        storePics(pics);
+    }
+
+    private void storePics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        albumPics = joined.toString();
+    }
 }
